The slider drag helper in the apply-flow tests only works by luck. It picks its direction once, from which half of the track the thumb starts in, and never from where the wanted value lies. A thumb right of the middle that has to go further right is dragged the wrong way until it hits the end. The helper should reach any value from any start, and the application test should drag in both directions across the middle, so that the limit sheet's slider is really exercised and not just the one case that happens to work.

The drag helper presses at the centre of the slider's first child, which it treats as the thumb. It then fixes a single step of +1 or -1 pixel for the whole gesture. That step comes from comparing twice the thumb's left offset, less the padding, with the slider width less the thumb width. In words, the thumb moves right if it sits in the left half of its travel and left otherwise. The target progress plays no part in that choice. It only decides when the loop stops, which is when the slider reads the target or after one move per pixel of width.

The helper assumes the target always lies towards the middle from the thumb, which is only sometimes true. Take the comment's own figures: width 300 and thumb 20. With a left offset of 40 the helper gets 80 < 280, so +1, and a target right of the thumb is reached. Now put the thumb at a left offset of 200, about 71 % of the travel, and ask for 90. The helper gets 400 < 280, which is false, so -1. The progress falls, never equals 90, and the loop runs all 300 moves with the thumb pinned at the left end. The finger then lifts there, so the slider commits the wrong extreme. Only a later assertion by the caller reveals it, and that assertion says nothing about why.

The single drag in the application test passes today probably because the sheet opens near Home's 30000, just right of the middle, and 50 lies to its left. That is one arrangement the half-based rule gets right. Nothing in the test shows the helper handling the opposite case.

The fix is to drop the fixed step. Before each move the helper asks the slider where it is and heads for the target: +1 while getCurrentProgress is below progress, -1 while it is above. This covers a thumb in either half and a target on either side. It also covers overshoot. If one pixel carries the reading past the target, the next move comes back instead of running away. I considered a version that works out the target's pixel from the padding and thumb width and jumps straight there. But that bakes the slider's internal geometry into the test, which the half-based rule already got subtly wrong. The width it compares against ignores the right padding. Asking the slider for its own reading avoids all of that. The loop keeps its bound of one move per pixel of width. From either end to the other the thumb travels less than the full width, so the bound never cuts a real drag short. If the reading jumps over the target, the gesture swings around it until the bound is spent, and the caller's assertion then fails, as it does today.

The loop's stop condition and the final ACTION_UP stay as they are. The press point still comes from the thumb's current position. The method doc and the loop comment need rewording because the worked example about halves no longer describes anything.

To pin this down, the application test should drive the slider across the middle both ways before settling on 50. First it drags right to 90, which from a start right of the middle is exactly the case the old rule fails. Then it drags left to 10, past the middle, and then right again to 50. Each drag is followed by an assertion on getCurrentProgress, and idle(50) runs between drags. That lets the sheet re-lay out the thumb after the previous ACTION_UP, so the next press lands on it.

The end state of the test is unchanged. The last drag still lands on 50, so OK still writes 27500. The stored loan still checks credit_amt 27500 and interest "825". The existing assertion that the slider reads 50 stays where it is.

One thing still has to be checked when running it: that the thumb's getX reflects the committed value after a short idle, so that the second and third presses hit the thumb. The existing idle(50) before the first drag suggests that layout settles within that time.

@@ -310,6 +310,15 @@
         QMUISlider slider = sheet.findViewById(R.id.seekBar);
         // Gives the sheet time to lay out, so the thumb has a position to drag from.
         idle(50);
+        // Whatever half the thumb starts in, it is dragged right to 90, then left past the middle
+        // to 10, then right again to 50, so drag is shown to head for its target either way.
+        drag(slider, 90);
+        assertEquals(90, slider.getCurrentProgress());
+        idle(50);
+        drag(slider, 10);
+        assertEquals(10, slider.getCurrentProgress());
+        // Lets the thumb settle at its new place before the next press.
+        idle(50);
         drag(slider, 50);
         // Progress 50 is 5000 plus half of 45000, which equals the 27500 asserted next.
         assertEquals(50, slider.getCurrentProgress());
@@ -459,21 +468,23 @@
         return stopped;
     }
 
-    /** A finger on the slider's thumb, moved a pixel at a time until the slider reads progress. */
+    /**
+     * A finger on the slider's thumb, moved a pixel at a time towards progress until the slider
+     * reads it.
+     */
     private static void drag(QMUISlider slider, int progress) {
         // Treats the first child as the thumb and presses at its centre.
         View thumb = slider.getChildAt(0);
         float x = thumb.getX() + thumb.getWidth() / 2f;
         float y = thumb.getY() + thumb.getHeight() / 2f;
-        // Moves right when the thumb sits in the left half of its travel, else left; with width
-        // 300, thumb 20 and left offset 40, 80 < 280 gives +1.
-        float step = 2 * (thumb.getLeft() - slider.getPaddingLeft()) < slider.getWidth() - thumb.getWidth() ? 1 : -1;
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Stops once the slider reads progress, or after one move per pixel of width if it never
-        // does.
+        // Each move heads for progress from what the slider reads now, so a thumb in either half,
+        // or one that has just stepped past progress, is brought towards it. Stops once the slider
+        // reads progress, or after one move per pixel of width if it never does.
         for (int i = 0; i < slider.getWidth() && slider.getCurrentProgress() != progress; i++) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x += step, y, 0));
+            x += slider.getCurrentProgress() < progress ? 1 : -1;
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Lifting the finger completes the drag so the slider commits its value.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
